When the add-member assistant launches, it builds the list of offered destinations twice: once for distributed queues and once for distributed topics. The two loops are almost identical and differ only in which module list they read and which member lookup they use. The long pipe-separated string of accepted descriptor bean types is also written out in full both in `begin` and in `isUniqueName`. Any fix to the filtering, or to the accepted types, has to be made twice and can easily drift. Collapse the repeated logic so each rule is stated once. The offered lists and the lookups should behave exactly as they do today.

Today `begin` has two blocks guarded by the destination type. The queue block casts the distributed destination to `DistributedQueueBean`, reads the module's queues, and walks them. It adds a `LabelValueBean(name,name)` for every queue where `lookupDistributedQueueMember(name)` returns null, then stores the list on the form. The topic block repeats this line for line with `DistributedTopicBean`, `getTopics()` and `lookupDistributedTopicMember`. Separately, the handle type string "weblogic.j2ee.descriptor.wl.DistributedTopicBean|weblogic.j2ee.descriptor.wl.DistributedQueueBean" appears as a literal in `begin` and again in `isUniqueName`. Both lookups must accept the same bean types, but nothing ties them together.

I want one private helper that builds the non-member list. It takes the JMS system resource, the distributed destination and a flag saying whether queues are wanted. I also want one constant for the accepted bean types. The two guarded `if` blocks in `begin` stay, but each shrinks to a single `form.setDestinations(...)` call with the flag set to true or false. I am keeping the guards exactly as written, including the `form.getDestinationType().equals(...)` receiver style. If I switched to literal-first comparisons, a null destination type would stop throwing where it throws today, and this is meant to be a pure refactor.

One option would be to compare candidate names against the member arrays, `getDistributedQueueMembers()` and its topic counterpart, through some shared interface. That would replace the existing lookup calls with a different membership test, and I have no reason to believe the two agree in every case. So the helper keeps calling `lookupDistributedQueueMember` and `lookupDistributedTopicMember` and picks one with the flag. Only the loop, the list construction and the name extraction are shared.

Ordering matters slightly. In the present code, the cast of the distributed destination happens before the module's destinations are read. If the cast fails, a `ClassCastException` is thrown whether or not the module has any queues. If I cast lazily inside the loop, a mismatched bean with an empty module would stop failing. So the helper performs the cast up front, then reads the candidates, keeping the same sequence of calls and failures. A null `jmsMBean` still fails on `getJMSResource()` as before. The helper does not catch anything, so whatever `begin`'s try block does with exceptions is unchanged.

Two examples. Suppose the type is "Distributed Queue Member", the module holds queues Q1, Q2 and Q3, and Q2 is already a member. Today the queue block produces Q1 and Q3 as label/value pairs. Under the helper with the flag set to true, `isMember` is true only for Q2, so the list again holds Q1 and Q3, in the same order. Suppose instead the type is "Distributed Topic Member", the module has topics T1 and T2, and neither is a member. Today both are listed. With the flag false, the helper reads `getTopics()`, finds no member for either name, and returns T1 and T2.

The constant gets a short comment explaining the pipe-separated list. That replaces the comment above the handle lookup in `begin`, which described the literal that is going away. `isUniqueName` passes `_form` and the constant, so its handle lookup is unchanged in value. The old comment block above the queue loop in `begin` carried the Q1/Q2/Q3 example, and a separate comment above the topic loop carried the topic filtering note. I am folding these into one comment over both calls so it stays true.

I am not touching the type strings "Distributed Queue Member" and "Distributed Topic Member", even though they repeat across `cancel`, `finish` and `isUniqueName`. The forward names differ between those actions, and widening the change would mix concerns. The helper is private and the constant is private static final, so nothing outside the class can come to depend on either.

A test should launch `begin` for a queue and for a topic distributed destination with some existing members. It should check that the offered list contains exactly the non-members in module order, with label equal to value. It should also pass a topic bean while the form says queue and check that the cast still fails, proving the ordering was kept.

@@ -46,6 +46,11 @@
 public class Flow extends CreatePageFlowController {
     private static Log LOG = LogFactory.getLog(Flow.class);
     
+    // Descriptor bean types accepted for the handle context; the pipe-separated list lets the
+    // same lookup serve queue and topic members.
+    private static final String DIST_DEST_BEAN_TYPES =
+            "weblogic.j2ee.descriptor.wl.DistributedTopicBean|weblogic.j2ee.descriptor.wl.DistributedQueueBean";
+    
     // Form bean shared by every action through useFormBean="_form"; isUniqueName reads the
     // destination type from this field rather than from a parameter.
     protected Form _form;
@@ -69,9 +74,8 @@
         
         try {
         	
-        	// The pipe-separated string lists both accepted descriptor bean types, so the same
-        	// handle lookup serves queue and topic members.
-        	JMXHandle handle = (JMXHandle)getHandleContext(form, "weblogic.j2ee.descriptor.wl.DistributedTopicBean|weblogic.j2ee.descriptor.wl.DistributedQueueBean"); 
+        	// DIST_DEST_BEAN_TYPES lets the same handle lookup serve queue and topic members.
+        	JMXHandle handle = (JMXHandle)getHandleContext(form, DIST_DEST_BEAN_TYPES); 
  		
         	// The JMS system resource is looked up by the name of the descriptor bean's parent,
         	// which is the module holding the distributed destination.
@@ -87,44 +91,16 @@
         		form.setInterop(false);
         	}
         	
-        	// Only queues of the module that are not yet members of this distributed queue are
-        	// offered. For example, with queues Q1, Q2 and Q3 and an existing member Q2, the list
-        	// holds Q1 and Q3, each as a label/value pair using the name for both.
+        	// Only queues or topics of the module that are not yet members of this distributed
+        	// destination are offered. For example, with queues Q1, Q2 and Q3 and an existing
+        	// member Q2, the queue list holds Q1 and Q3, each as a label/value pair using the name
+        	// for both.
         	if ( form.getDestinationType().equals("Distributed Queue Member") ){
-        		DistributedQueueBean distQueueBean = (DistributedQueueBean)distDestBean;
-            	DestinationBean[] queues = jmsMBean.getJMSResource().getQueues();
-            	
-            	ArrayList allQueues = new ArrayList(queues.length);
-            	
-            	for ( int i =0 ; i < queues.length ; i++ ) {
-            		
-            		String name = queues[i].getName();
-            		if (distQueueBean.lookupDistributedQueueMember(name) == null) {
-            			allQueues.add( new LabelValueBean(name,name) );
-            		}
-              		
-            	}
-            	
-            	form.setDestinations(allQueues);
+        		form.setDestinations(listNonMemberDestinations(jmsMBean, distDestBean, true));
         	}
         	
-        	// Same filtering for topics: a module topic is listed only when the distributed topic
-        	// has no member of that name.
         	if ( form.getDestinationType().equals("Distributed Topic Member") ){
-        		DistributedTopicBean distTopicBean = (DistributedTopicBean)distDestBean;
-            	DestinationBean[] topics = jmsMBean.getJMSResource().getTopics();
-            	
-            	ArrayList allTopics = new ArrayList(topics.length);
-            	
-            	for ( int i =0 ; i < topics.length ; i++ ) {
-            		
-            		String name = topics[i].getName();
-            		if (distTopicBean.lookupDistributedTopicMember(name) == null) {
-            			allTopics.add( new LabelValueBean(name,name) );
-            		}          		
-            	}
-            	
-            	form.setDestinations(allTopics);
+        		form.setDestinations(listNonMemberDestinations(jmsMBean, distDestBean, false));
         	}
         	
             
@@ -277,13 +253,36 @@
     	return fwd;
     }    
     
+    // Lists the module's queues (or topics when queues is false) that are not yet members of the
+    // given distributed destination, each as a label/value pair using the name for both. The
+    // distributed destination is cast to the matching bean type before the module is read.
+    private ArrayList listNonMemberDestinations(JMSSystemResourceMBean jmsMBean,
+    		DistributedDestinationBean distDestBean, boolean queues) {
+    	DistributedQueueBean distQueueBean = queues ? (DistributedQueueBean)distDestBean : null;
+    	DistributedTopicBean distTopicBean = queues ? null : (DistributedTopicBean)distDestBean;
+    	DestinationBean[] candidates = queues ? jmsMBean.getJMSResource().getQueues()
+    			: jmsMBean.getJMSResource().getTopics();
+    	
+    	ArrayList result = new ArrayList(candidates.length);
+    	for ( int i =0 ; i < candidates.length ; i++ ) {
+    		String name = candidates[i].getName();
+    		boolean isMember = queues
+    				? distQueueBean.lookupDistributedQueueMember(name) != null
+    				: distTopicBean.lookupDistributedTopicMember(name) != null;
+    		if (!isMember) {
+    			result.add( new LabelValueBean(name,name) );
+    		}
+    	}
+    	return result;
+    }
+    
     // Returns true only when the form's type matches and MBeanUtils.isUniqueDescriptorBean accepts
     // the name against that distributed destination's current members. A lookup failure or an
     // unmatched type yields false, so the name is then treated as not unique.
     protected boolean isUniqueName(String name) {
     	
     	try {		
-            JMXHandle handle = (JMXHandle)getHandleContext(_form, "weblogic.j2ee.descriptor.wl.DistributedTopicBean|weblogic.j2ee.descriptor.wl.DistributedQueueBean"); 	
+            JMXHandle handle = (JMXHandle)getHandleContext(_form, DIST_DEST_BEAN_TYPES);
             DistributedDestinationBean distDest =(DistributedDestinationBean)MBeanUtils.getMBean(handle);
             
             if ( _form.getDestinationType().equals("Distributed Topic Member")
